The live wall only pauses its cameras when a tile opens the single-camera screen. If the user presses home, locks the device or switches to another app, the playing cameras on the visible page get no stop from the wall and keep using bandwidth and battery for a picture nobody sees. The playing tiles of the visible page should stop once the wall is out of sight, and that page should start again on return. A page reached while the wall is out of sight must wait for the return. A dialog on top, page swipes and the single-screen trip should behave as today.

The wall already knows how to pause and resume a page, but it does so for one reason only. gotoSingle calls stopCurrentPagePlayer and sets isJumpToSingle, and onResume starts the visible page again when that flag is set. The field comment says the flag is set only when a tile opens the single screen, and the comment in onResume says an ordinary resume leaves the tiles alone. So when the user leaves by the home button, the lock key or the app switcher, the wall posts no stop at all.

For a screen that plays up to four live streams at once, that is expensive. Each tile keeps receiving video while its picture is hidden, and this can go on for as long as the process lives. The base class or the tile view might react to the activity leaving the screen, but the trip to the single screen needs an explicit stop, so probably neither does. That is worth confirming on a device before relying on it.

The hook I want is onStop rather than onPause. A permission dialog or a split-screen neighbour can pause the activity while the wall is still in full view, and stopping the cameras then would be a visible regression. onStop means the wall is no longer on screen, which is exactly the condition I care about. For the way back I keep onResume, because it already handles the return from the single screen and runs after every stop that ends in a return.

Rather than add a second flag next to isJumpToSingle, I widen its meaning and rename it isPlaybackHalted. Both reasons for halting want the same thing on return: start the page that is visible now and clear the flag. Two flags would only raise the question of what happens when both are set. The field is private, so the new name reaches nobody else.

Both ways out go through one method, haltPlayback. It returns early if the wall is already halted, sets the flag and stops the visible page without delay. The early return matters for the single-screen trip: gotoSingle halts first, and onStop then follows once the other screen covers this one. Without the check the same tiles could be asked to stop twice. gotoSingle still calls releaseAll after the stop is posted, in the order it has now.

I do not call releaseAll when the app merely goes to the background. The page listener already stops a page and later starts it again through runnableStop and runnableStart alone, so that pair is enough for a pause. Dropping every shared connection is a heavier step that gotoSingle takes before handing over to another screen, and going home does not call for it.

Finishing needs care. When the user closes the wall, onStop is followed straight away by onDestroy, which tears the tiles down. A stop posted from onStop could then reach the main thread after the players are released. The same sequence happens when the activity is being recreated for a configuration change. So onStop skips the halt when isFinishing or isChangingConfigurations is true and leaves the work to the teardown.

The page listener has a quieter gap that appears once the wall can be halted in the background. A smooth scroll still settling when the user leaves may report a new page after onStop, and the listener would start that page out of sight, undoing the halt. I make it start the target page only when isPlaybackHalted is false. It still updates currentPosition, so onResume starts the page the user will actually see. The page left behind still gets its stop after 2000 ms.

At this point the same page walk would be needed in yet another combination, and it already exists four times: twice in the listener, once in stopCurrentPagePlayer and once in onResume. I fold those into startPage and stopPage, the latter taking a delay. The skip rules stay as they are: a start skips placeholder tiles and tiles without a videoItem, and a stop skips placeholders and tiles not marked isPlay. Posting with a delay of 0 is equivalent to the plain post used today on an attached view.

The two methods also carry the check for a negative page index, which the listener makes for itself today but the other two walks do not. With currentPosition at -1 and no tiles, stopCurrentPagePlayer computes Math.min(0, 0), which is 0, and starts its loop at -4, so it would ask the list for index -4 and throw. Today only a tile's own action reaches that code, so an empty wall never does. onStop can run on an empty wall, so the check has to sit inside the shared walk.

Take a wall of 6 tiles with page 1 visible, so currentPosition is 1. The user presses home and comes back. Under the present lines isJumpToSingle is false throughout: nothing is posted on the way out and onResume does nothing, so tiles 4 and 5 are left playing. Under the new lines onStop calls haltPlayback, the bound is Math.min(8, 6), which is 6, and tiles 4 and 5 get their stop with delay 0 if they are playing. On return onResume clears the flag and posts runnableStart on the same two tiles.

Now take 10 tiles, where the user swipes from page 0 to page 1 and leaves before the selection is reported. The present listener posts a start on tiles 4 to 7 whether or not anyone is looking. With the new lines onStop has halted page 0, the listener records currentPosition as 1 without starting anything, and tiles 4 to 7 start in onResume. Tiles 0 to 3, if they are still marked as playing at that moment, have their stop put off by up to 2000 ms, which is the normal grace for a page that is left.

One limit remains. A stop still depends on isPlay, as it does for swipes and the single-screen trip. If that mark is set only once the stream is up, a tile that is still connecting when the user leaves would be skipped. I have to check where it is set, but changing the rule for every stop would alter swiping as well, so I keep it.

Tests should drive the activity through pause and stop and then back to resume, checking that playing tiles on the visible page receive runnableStop and later runnableStart, while tiles on other pages receive neither. Further cases should cover a pause without a stop, which must post nothing; a page selected while halted, which must start only on resume; a finishing activity, which must post no stop from onStop; and an empty wall, which must go to the background without throwing. The single-screen trip should still give one stop and one start per tile. VideoInspectionSingleScreenActivity and the big-screen pickers open the wall through openActivity, and nothing here asks them to call it differently.

@@ -2,8 +2,8 @@
  * init reads the device list stored under mul_list, turns each device that has a play config into
  * a tile bean, and feeds the beans to a paged grid of two rows by two columns. The page listener
  * posts each tile's start runnable on the page that becomes visible and a delayed stop on the one
- * left behind. stopCurrentPagePlayer and onResume do the same for the visible page around a trip
- * to the single screen. Touches show the icons and reschedule hideMenu. onDestroy tears down every
+ * left behind. haltPlayback and onResume do the same for the visible page around a trip to the
+ * single screen or to the background. Touches show the icons and reschedule hideMenu. onDestroy tears down every
  * tile, including removed ones, and resets SELECTED_DEVICE_NUM.
  */
 package im.whale.isd.videoDevice.ui;
@@ -42,7 +42,8 @@
 
 /**
  * The multi-screen live wall: the chosen cameras four to a page (2 x 2), each playing live; a
- * page that is left stops two seconds later, the page shown starts. A tile can take a screenshot,
+ * page that is left stops two seconds later, the page shown starts. While the wall is out of
+ * sight its visible page is stopped, and it starts again on return. A tile can take a screenshot,
  * be removed, or open its camera on the single-camera screen. Started from the single-camera
  * screen, the big-screen pickers and the gimbal detail screen, with the device list handed over
  * as JSON under "mul_list" (as P2PVideoMultipath3Activity does).
@@ -88,10 +89,10 @@
      */
     private boolean isSingleToMulti = false;
     /**
-     * Set only when a tile opens the single screen, so onResume restarts the current page only
-     * after that trip.
-     */
-    private boolean isJumpToSingle = false;
+     * Set while the wall is stopped because a tile opened the single screen or the wall went out
+     * of sight. No page starts while it is set; onResume clears it and starts the current page.
+     */
+    private boolean isPlaybackHalted = false;
 
     /**
      * Runs on the root view. It clears the shared flag first, so onArrowIcon shows nothing until
@@ -230,37 +231,14 @@
                 adapter.pageIndex = targetPageIndex;
                 currentPosition = targetPageIndex;
                 onArrowIcon();
-                if (targetPageIndex >= 0) {
-                    // Capped at the item count, so a short last page walks only its real tiles;
-                    // with 10 tiles, for example, page 2 covers indices 8 and 9.
-                    int min = Math.min(targetPageIndex * 4 + 4, adapter.getItemCount());
-                    for (int j = targetPageIndex * 4; j < min; j++) {
-                        P2PMultiVideoBean bean = adapter.data.get(j);
-                        if (bean.isEmptyAdd || bean.videoItem == null) {
-                            continue;
-                        }
-                        // Pending runnables are cancelled first, so swiping back within two
-                        // seconds drops the delayed stop and the tile gets a fresh start instead.
-                        bean.videoItem.removeCallbacks(bean.runnableStart);
-                        bean.videoItem.removeCallbacks(bean.runnableStop);
-                        bean.videoItem.post(bean.runnableStart);
-                    }
+                // A scroll can settle after the wall went out of sight; onResume then starts the
+                // page that currentPosition names.
+                if (!isPlaybackHalted) {
+                    startPage(targetPageIndex);
                 }
-                if (preIndex >= 0) {
-                    int min = Math.min(preIndex * 4 + 4, adapter.getItemCount());
-                    for (int j = preIndex * 4; j < min; j++) {
-                        P2PMultiVideoBean bean = adapter.data.get(j);
-                        // Only tiles marked as playing are scheduled to stop.
-                        if (bean.isEmptyAdd || !bean.isPlay) {
-                            continue;
-                        }
-                        bean.videoItem.removeCallbacks(bean.runnableStart);
-                        bean.videoItem.removeCallbacks(bean.runnableStop);
-                        // The 2000 ms delay leaves a window in which a quick return to this page
-                        // cancels the stop in the loop above.
-                        bean.videoItem.postDelayed(bean.runnableStop, 2000);
-                    }
-                }
+                // The 2000 ms delay leaves a window in which a quick return to this page cancels
+                // the stop.
+                stopPage(preIndex, 2000);
             }
         });
         // Up to 20 views are cached, matching the 20-camera limit, so off-page tiles keep their
@@ -357,8 +335,7 @@
         // Matches by serial; a tile with no config, or with no matching device, does nothing.
         for (VideoDeviceBean deviceBean : deviceBeanList) {
             if (tile.config != null && TextUtils.equals(deviceBean.getSn(), tile.config.getSn())) {
-                stopCurrentPagePlayer();
-                isJumpToSingle = true;
+                haltPlayback();
                 // releaseAll is called on the shared P2PConnect before the single screen opens,
                 // and onResume restarts this page on return.
                 P2PConnect.getInstance().releaseAll();
@@ -368,39 +345,80 @@
         }
     }
 
-    private void stopCurrentPagePlayer() {
-        // This uses the same page range as the page listener, but the stop is posted without
-        // delay.
-        int min = Math.min(currentPosition * 4 + 4, adapter.getItemCount());
-        for (int j = currentPosition * 4; j < min; j++) {
+    /**
+     * Stops the visible page without delay until onResume. A wall already halted is left alone, so
+     * the onStop that follows gotoSingle does not stop the tiles twice.
+     */
+    private void haltPlayback() {
+        if (isPlaybackHalted) {
+            return;
+        }
+        isPlaybackHalted = true;
+        stopPage(currentPosition, 0);
+    }
+
+    /**
+     * Starts the tiles of one page; a negative index means no page.
+     */
+    private void startPage(int page) {
+        if (page < 0) {
+            return;
+        }
+        // Capped at the item count, so a short last page walks only its real tiles; with 10
+        // tiles, for example, page 2 covers indices 8 and 9.
+        int min = Math.min(page * 4 + 4, adapter.getItemCount());
+        for (int j = page * 4; j < min; j++) {
             P2PMultiVideoBean bean = adapter.data.get(j);
+            if (bean.isEmptyAdd || bean.videoItem == null) {
+                continue;
+            }
+            // Pending runnables are cancelled first, so a delayed stop cannot hit a tile that has
+            // just been started again.
+            bean.videoItem.removeCallbacks(bean.runnableStart);
+            bean.videoItem.removeCallbacks(bean.runnableStop);
+            bean.videoItem.post(bean.runnableStart);
+        }
+    }
+
+    /**
+     * Stops the tiles of one page after the given delay; a negative index means no page.
+     */
+    private void stopPage(int page, long delayMillis) {
+        if (page < 0) {
+            return;
+        }
+        int min = Math.min(page * 4 + 4, adapter.getItemCount());
+        for (int j = page * 4; j < min; j++) {
+            P2PMultiVideoBean bean = adapter.data.get(j);
+            // Only tiles marked as playing are scheduled to stop.
             if (bean.isEmptyAdd || !bean.isPlay) {
                 continue;
             }
             bean.videoItem.removeCallbacks(bean.runnableStart);
             bean.videoItem.removeCallbacks(bean.runnableStop);
-            bean.videoItem.post(bean.runnableStop);
+            bean.videoItem.postDelayed(bean.runnableStop, delayMillis);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Tiles are restarted only after a trip to the single screen; an ordinary resume leaves
-        // them alone.
-        if (isJumpToSingle) {
-            isJumpToSingle = false;
-            int min = Math.min(currentPosition * 4 + 4, adapter.getItemCount());
-            for (int j = currentPosition * 4; j < min; j++) {
-                P2PMultiVideoBean bean = adapter.data.get(j);
-                if (bean.isEmptyAdd || bean.videoItem == null) {
-                    continue;
-                }
-                bean.videoItem.removeCallbacks(bean.runnableStart);
-                bean.videoItem.removeCallbacks(bean.runnableStop);
-                bean.videoItem.post(bean.runnableStart);
-            }
-        }
+        // Tiles are restarted only if the wall was halted; a resume after a mere pause, such as a
+        // dialog on top, leaves them alone.
+        if (isPlaybackHalted) {
+            isPlaybackHalted = false;
+            startPage(currentPosition);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // When the activity is about to be destroyed, onDestroy tears the tiles down itself; a
+        // stop posted here could run after their players are released.
+        if (adapter != null && !isFinishing() && !isChangingConfigurations()) {
+            haltPlayback();
+        }
+        super.onStop();
     }
 
     @Override
